HighlightDrawable silently drops every setAlpha and setColorFilter call, in both of its modes. Anything that fades, tints or dims the drawable, such as a fade animation on the highlight overlay or a tint on the action bar background, has no visible effect. getOpacity also keeps reporting the same value whatever alpha was requested. The drawable should honor alpha and a color filter for everything it draws in either mode. Its getOpacity should reflect them, and getAlpha and getColorFilter should report what was set. At the default alpha with no filter, it must draw exactly as it does now.

Right now the two setters are empty switches. setAlpha switches on mode and returns in both branches, and setColorFilter does the same. The header comment even says so: alpha and color filter calls are ignored in both modes. Nothing stores the values, so draw cannot use them and the base class getters cannot report them. Drawable's contract expects a subclass to apply both to its output. Any owner that calls setAlpha(128) to fade the highlight, or passes a tint filter to the action bar background, gets a full-strength, unfiltered result.

The cause is structural. The drawable does not paint with a Paint of its own that could carry alpha. In mode 0 it hands the canvas to animatedHighlightSpan.drawRange. In mode 1 it draws the ActionBarContainer's n, o and p drawables directly. So there is no single place where a paint's alpha could be set.

There are two obvious ways to make the values take effect. The first is to forward them into whatever actually paints. In mode 1 that would mean calling setAlpha and setColorFilter on n, o and p. Those drawables belong to the container and may be shared, so changing them would leak this drawable's fade into other users and fight with the container's own state. In mode 0 I would need a hook on AnimatedHighlightSpan that I don't have. The second way is an offscreen layer. Draw everything as today, but inside canvas.saveLayer with a Paint that carries the alpha and the color filter. When the layer is restored, the whole result is composited through that paint. It treats both modes identically, touches neither owner, and the mode switch does not need to know about it. I take the layer.

To keep the existing drawing logic intact, I move the current body of draw into a private drawContent method with the same switch. draw then becomes a thin wrapper with three cases. With an alpha of 0 it returns without drawing, because nothing would be visible. With an alpha of 255 and no filter it calls drawContent directly, so there is no layer at all in the common case. Otherwise it configures the paint, calls saveLayer(null, paint), and draws the content inside a try block. A finally block then calls restoreToCount with the saved count. The finally matters for the same reason the mode 0 code already has one: drawRange can throw, and an unbalanced layer would corrupt everything drawn after it on that canvas.

I pass null bounds to saveLayer rather than getBounds(). In mode 0 the highlight is placed by the span's layout range and the text origin translation, not by this drawable's bounds. Clipping the layer to the bounds could cut off parts of the highlight that draw today. With null, the layer covers the current clip, which is exactly the area that could show anything. The two-argument saveLayer with a RectF and a Paint is the only two-argument overload, so passing null is unambiguous.

The state is three new fields. layerAlpha starts at 255, layerColorFilter starts at null, and layerPaint is a final Paint created once with the instance. Reusing one paint avoids an allocation per frame. Setting its alpha and filter right before each layered draw keeps it consistent even though the fields may change between frames. Both constructors still only call super() and set mode and owner. The field initializers run for either one, so no constructor needs to change.

setAlpha clamps its argument into 0 to 255, because Drawable callers sometimes pass computed values that overshoot. It stores the result and calls invalidateSelf only when the value changed. Without the invalidation, a fade driven by repeated setAlpha calls would not redraw until something else invalidated the view. setColorFilter compares by reference, stores the filter and invalidates on change. null clears the filter, and then the fast path in draw applies again. I also override getAlpha and getColorFilter to return the stored values. The base Drawable getAlpha reports 255 and getColorFilter reports null whatever was set. An animator that reads the current alpha to interpolate from it would otherwise always start from 255. This is a change callers can observe, so the task names it.

getOpacity needs to follow. It currently returns -3 (PixelFormat.TRANSLUCENT) for mode 0 and 0 (PixelFormat.UNKNOWN) for mode 1, regardless of alpha. With an alpha of 0, draw now paints nothing in either mode, so the honest answer is -2 (PixelFormat.TRANSPARENT), which I check before the switch. Mode 0 stays at -3 otherwise. For mode 1, an alpha below 255 or any color filter can let what is behind show through, so I report -3 in that case and keep 0 only when neither is in effect. A filter does not necessarily reduce coverage. But it can change alpha, and reporting translucent is the conservative answer for a filter I cannot inspect. The comment about the return values moves and gets rewritten, because its remark that mode 1 returns 0 is no longer unconditionally true.

Here are two examples. In mode 0, after setAlpha(128), the current code ignores the call. draw sets animatedHighlightSpan.drawing, swaps HighlightRegistry.currentText and runs drawRange at full strength, and getAlpha says 255. With the new code, draw opens a layer whose paint has alpha 128 and runs the same drawRange inside it, with the same flag and currentText handling. The result composites at half strength and getAlpha returns 128. In mode 1 with q false, after setAlpha(0), the current code still draws n, and o when r is set, and getOpacity returns 0. With the new code, draw returns immediately and getOpacity returns -2. At setAlpha(255) with no filter, both modes take the direct path, and the output is identical to today's, with no layer allocated.

One side effect of the alpha 0 shortcut in mode 0: drawRange is not called, so drawing and HighlightRegistry.currentText are never touched for that frame. That is consistent with the existing rule that those values are only set while drawRange runs. The early exits for a missing view, a missing layout or a detached span stay inside drawContent unchanged, so they still return without saving anything on the canvas. The only canvas save that can happen before them is the layer, and the finally in the wrapper balances it.

Layers cost an offscreen buffer per draw. That cost only applies when alpha is below 255 or a filter is set, which are exactly the cases that currently render wrongly. The fully opaque, unfiltered path gets no slower. I considered saveLayerAlpha for the no-filter case. But one saveLayer call with a paint handles both cases with one code path, and the paint already carries the alpha.

The Paint import is the only new import. Math.max and Math.min come from the standard library, and invalidateSelf, getAlpha and getColorFilter are Drawable members. No public name changes. mode and owner stay as they are, the constructors keep their signatures, and draw keeps its signature as the override, with the old body living on under a private name.

A test should pin down several things. The default state must draw the same content with no layer. setAlpha(0) must skip drawRange and report -2 from getOpacity in both modes. An intermediate alpha must produce a layer with a matching paint alpha, and getAlpha must return the clamped value, for example 255 for an input of 300 and 0 for -5. A color filter must make mode 1 report -3 and must be returned by getColorFilter. Repeating the same setAlpha value must not invalidate again. Finally, when drawRange throws inside a layer, the canvas save count must return to its value before draw, and drawing and currentText must be restored as they are today.

@@ -5,13 +5,16 @@
  * shifts the canvas to the text origin. It then sets the span's drawing flag and
  * HighlightRegistry.currentText while drawRange runs, so HighlightColorSpan stops hiding the
  * glyphs and RoundedBackgroundSpan skips this text. The finally block restores both values and the
- * canvas. Alpha and color filter calls are ignored in both modes.
+ * canvas. Alpha and color filter set on the drawable apply to everything it draws in either mode:
+ * when either differs from its default the content is drawn into an offscreen layer whose paint
+ * carries them, and an alpha of 0 skips drawing altogether.
  */
 package app.diagnostics;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spanned;
@@ -26,6 +29,12 @@
      */
     public final int mode;
     public final Object owner;
+    /** Alpha from setAlpha, 0 to 255; 255 leaves the content as drawn. */
+    private int layerAlpha = 255;
+    /** Color filter from setColorFilter, or null when none is set. */
+    private ColorFilter layerColorFilter;
+    /** Paint for the offscreen layer used when alpha or a color filter is in effect. */
+    private final Paint layerPaint = new Paint();
 
     public HighlightDrawable(AnimatedHighlightSpan animatedHighlightSpan) {
         super();
@@ -41,6 +50,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would be visible, so neither mode draws.
+        if (this.layerAlpha == 0) {
+            return;
+        }
+        // Default alpha and no filter: draw straight onto the canvas without a layer.
+        if (this.layerAlpha == 255 && this.layerColorFilter == null) {
+            drawContent(canvas);
+            return;
+        }
+        // Otherwise the content is drawn into a layer covering the current clip, and restoring the
+        // layer composites it through the paint's alpha and color filter. The bounds are left
+        // null because the mode 0 highlight is placed by its text range, not by these bounds.
+        Paint paint = this.layerPaint;
+        paint.setAlpha(this.layerAlpha);
+        paint.setColorFilter(this.layerColorFilter);
+        int count = canvas.saveLayer(null, paint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(count);
+        }
+    }
+
+    private void drawContent(Canvas canvas) {
         Spanned spanned;
         switch (this.mode) {
             case 0:
@@ -117,13 +150,19 @@
 
     @Override
     public int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: with an alpha of 0 draw paints nothing in either mode.
+        if (this.layerAlpha == 0) {
+            return -2;
+        }
         switch (this.mode) {
             case 0:
                 // -3 is PixelFormat.TRANSLUCENT, because the overlay only partly covers what lies
-                // beneath it; mode 1 returns 0, PixelFormat.UNKNOWN.
+                // beneath it.
                 return -3;
             default:
-                return 0;
+                // Mode 1 returns 0, PixelFormat.UNKNOWN, unless alpha or a color filter can let
+                // what lies beneath show through, in which case it reports TRANSLUCENT as well.
+                return this.layerAlpha < 255 || this.layerColorFilter != null ? -3 : 0;
         }
     }
 
@@ -156,21 +195,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        switch (this.mode) {
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // Both modes honor alpha through the layer set up in draw; values outside 0 to 255 are
+        // clamped into that range.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.layerAlpha) {
+            this.layerAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Both modes apply the filter through the layer set up in draw; null clears it.
+        if (colorFilter != this.layerColorFilter) {
+            this.layerColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerColorFilter;
     }
 }
